When the update prompt screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back as the initial prompt, even if the user had already pressed upgrade. That invites a second press on something already under way. The screen should return in the state the user left it in, while a fresh start still shows the prompt.

The prompt has two faces, and updateUpgradeState switches between them: true hides the upgrade button and shows the upgrading state, false shows the prompt. The trouble is that the choice lives only in the views. On the incompatible-platform path, onCreate wires the continue button and then calls updateUpgradeState with a literal false, whatever savedInstanceState holds. A recreated activity has new views, so the fact that upgrade was pressed is gone. The user sees the upgrade button again, and a second press probably reports a second download start for what is really one decision.

The state has to outlive the instance, and the instance state bundle is the natural carrier. onCreate already receives it, and it is empty for a genuinely new start, which is exactly the distinction I need. A static field would survive rotation but not process death, and it would leak one launch's state into the next. Writing a marker into the activity's intent would mix screen state with what the caller passed in. I could also work out the state from the progress bar's visibility when saving, but on the loading path that view is never looked up, so it would need its own check. A plain boolean recorded inside updateUpgradeState stays right for every caller of that method and defaults to false when the prompt is never shown.

Take a user who presses upgrade and then rotates. Today the new instance runs updateUpgradeState(false) and the upgrade button is back. With the change, the outgoing instance stores true, the new one reads true and calls updateUpgradeState(true), so the button is hidden from the start. For a first start savedInstanceState is null, the value is false, and the prompt appears as it does now. A rotation before any press stores false and also gives the prompt.

Restoring straight into the upgrading state means the false branch never runs in that instance, so the upgrade button gets no click listener. That is harmless, because the button is gone in that state. The continue button gets its listener before the state is applied, so it works in both cases, which matters if the upgrade stalls or has finished by the time the screen returns. The loading path is untouched apart from saving a false that nothing reads there. PlatformIncompatibleHandler starts this screen with an ordinary intent and has nothing new to supply. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss either way.

A test should recreate the activity after a press on upgrade and check that the upgrade button is gone and the progress bar visible. It should do the same without a press and expect the prompt with a working upgrade button. A third check should recreate twice in a row after the press, since the restored instance must itself save true again; it does, because the restore goes through the same method that records the flag.

@@ -46,6 +46,12 @@
     private String appPackage;
     private String sourceInfo;
 
+    // Key under which the upgrading state is kept while the screen is being recreated.
+    private static final String STATE_UPGRADING = "state_upgrading";
+
+    // Mirrors the state last shown by updateUpgradeState; stays false on the loading path.
+    private boolean upgrading;
+
     private void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -60,9 +66,11 @@
 
     /**
      * True shows the upgrading state with the spinner and the upgrade button hidden; false shows
-     * the prompt and is the only place the upgrade button gets its click listener.
+     * the prompt and is the only place the upgrade button gets its click listener. The state is
+     * remembered so that a recreated screen can return to it.
      */
     private void updateUpgradeState(boolean b) {
+        upgrading = b;
         if (b) {
             upgradeButton.setVisibility(View.GONE);
             iconView.setVisibility(View.INVISIBLE);
@@ -154,7 +162,11 @@
             upgradeButton = (Button) findViewById(R.id.check_update_upgrade);
             continueButton = (Button) findViewById(R.id.check_update_continue);
             continueButton.setOnClickListener(this);
-            updateUpgradeState(false);
+            // A fresh start has no saved state and shows the prompt; a recreated screen goes back
+            // to the upgrading state if upgrade was already pressed.
+            boolean wasUpgrading = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UPGRADING, false);
+            updateUpgradeState(wasUpgrading);
         } else {
             showLoadingView();
             launchAndFinish();
@@ -162,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
